The account-exists dialog is meant to show the account name in bold, but it finds the name by searching the finished message for the first place that name occurs. If the surrounding wording happens to contain the name, for example a short name that is part of a word in the message, the wrong characters are bolded and the actual name is left plain. The bold should fall exactly where the message template puts the account name, and only there. Messages whose templates cannot be handled that way should still look as they do today.

Today, when an account name is present, onCreateDialog formats R.string.accountexists_nag_message with the name and wraps the result in a SpannableStringBuilder. It then calls indexOf(accountName, 0) on the formatted text and puts a bold StyleSpan over the first match. The position of the substituted argument is lost once String.format has run, so indexOf is only a guess at where the name went.

The guess is wrong whenever the name also occurs as a substring earlier in the message. Take a template shaped like the example in the existing comment, "Account %1$s exists", and the name "count". The formatted text is "Account count exists". indexOf finds "count" at index 2, inside "Account", so the span covers 2 to 7. That bolds "count" within "Account", while the real name at 8 to 13 stays plain. Short names, names that are common words, and translations with different wording all make this more likely. Nothing guards against it because the code has no idea where the placeholder was.

The fix is to build the message from the raw template myself, so I know where the name goes at the moment I append it. Context.getString with only the resource id returns the template unformatted. I walk it character by character. Plain characters are copied across. A doubled %% becomes a single %, which matches what String.format does. %1$s appends the name and bolds exactly that range. A single plain %s does the same, because String.format fills the first plain %s from the first argument. With the same example the text is still "Account count exists", but the span now covers 8 to 13, the name itself. If the template uses %1$s twice, both copies come out bold, which is also closer to what "show the name in bold" means than bolding one arbitrary match.

I considered two other fixes. One is to keep formatting and then search from a smarter start offset. That still guesses, and any offset I could compute would come from parsing the template anyway. The other is to format with a unique sentinel in place of the name, find the sentinel, and replace it. That works, but it quietly depends on the sentinel never showing up in a translation, and it still needs a search. Expanding the template directly avoids any guessing and needs no new dependency. The other tools involved are SpannableStringBuilder and StyleSpan, which the file already uses, and Spanned.

The manual expansion must not change what users see for templates it does not fully understand. So it returns null as soon as it meets a % sequence it does not handle: another conversion, %n, a second plain %s (String.format would need a second argument there), or a trailing lone %. In that case onCreateDialog falls back to the old behaviour: getString with the name, then bold the first match. I move that old logic, along with its existing comment and its span flag of 0, into a small helper of its own. The fallback path then behaves exactly as before, including throwing in the same way if the template needs a missing argument. Mixing %1$s with one plain %s is safe to handle, because String.format's ordinary index does not count explicitly indexed specifiers, so both refer to the name.

For spans I create myself I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and add the import for Spanned. That makes it explicit that text appended after the name, which happens right away as the walk continues, is never pulled into the bold range. The old flag of 0 gives the same non-extending end, but that is easy to misread, and this builder grows while the span is already attached, so stating the intent is worth it. An exclusive-exclusive span cannot be zero length, so the append-and-bold helper only sets the span when the appended name is non-empty. An empty name then yields the template text with nothing bolded. The old path did something equivalent in effect: indexOf("") returned 0 and it set an empty span at 0.

The null-name branch is untouched. It still uses accountexists_nag_message_no_account_name with no styling. The TextView set-up, the padding, the title and both buttons stay as they are, and so do newInstance and the argument key. PreflightCallback and TutorialDialogType keep calling newInstance with a name and get the same dialog, with the bold now in the right place.

I give the two placeholder spellings named constants next to the listener field rather than repeating literals inside the loop. Their lengths then also drive how far the walk advances, so a typo cannot make the skip length disagree with the match.

The expansion helper is static and package-visible, so it can be tested without attaching the fragment. It takes the template string and the name and returns the builder or null. That keeps the tests free of Android resources apart from the span classes.

The file header says the name is bolded when one was given. I extend it to say that the bold sits where the template places the name. That is the behaviour a maintainer reading the class first should expect.

Tests should pin down a few things. "Account %1$s exists" with "count" gives the text "Account count exists" with one bold span from 8 to 13. "%s here" with "bob" bolds 0 to 3. "Save 100%% with %1$s" gives "Save 100% with " followed by the bolded name, with the span starting at 15. A template with "%d" or two plain "%s" returns null. An empty name returns the unstyled text with no spans. "%1$s and %1$s" gives two bold spans. For the fallback, a null from the expansion must still produce the formatted message with the first match bolded.

One thing I still have to check is whether any translation of accountexists_nag_message uses a form other than %1$s or %s. If one does, that locale simply takes the fallback and looks exactly as it does today, so the change cannot make it worse.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog saying an account already exists, with the account name in bold when one was
- * given. newInstance stores the name in the fragment arguments, and onCreateDialog builds the
+ * given. The bold covers the name where the message template places it, not other text that
+ * happens to contain the same characters. newInstance stores the name in the fragment arguments,
+ * and onCreateDialog builds the
  * message and buttons from it. onAttach and onDetach hold the host activity as the listener that
  * onCancel notifies, so the host must implement AccountExistsListener.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -23,6 +26,11 @@
 
 public class AccountExistsNagDialogFragment extends DialogFragment {
     AccountExistsListener listener;
+
+    /** Positional placeholder for the account name in the message template. */
+    private static final String NAME_PLACEHOLDER_INDEXED = "%1$s";
+    /** Plain placeholder, which String.format fills from the first argument the first time. */
+    private static final String NAME_PLACEHOLDER_PLAIN = "%s";
 
     /**
      * The name goes into the arguments bundle rather than a field, so it is still there when the
@@ -49,20 +57,16 @@
 
         SpannableStringBuilder messageText;
         if (accountName != null) {
-            messageText = new SpannableStringBuilder(
-                    context.getString(R.string.accountexists_nag_message,
-                            accountName));
-
-            // Bolds the first place the name appears in the formatted text. For example, if the
-            // text is "Account bob exists", start is 8 and the span covers 8 to 11. If the name is
-            // not in the text, indexOf returns -1 and no span is set.
-            int startAccountName =
-                    messageText.toString().indexOf(accountName, 0);
-            if (startAccountName != -1) {
-                messageText.setSpan(new StyleSpan(Typeface.BOLD),
-                        startAccountName,
-                        startAccountName + accountName.length(),
-                        0);
+            // The name is appended and bolded where the template asks for it, so wording around
+            // the placeholder that contains the same characters is left alone.
+            messageText = buildMessageWithBoldName(
+                    context.getString(R.string.accountexists_nag_message),
+                    accountName);
+            if (messageText == null) {
+                messageText = boldFirstMatch(
+                        context.getString(R.string.accountexists_nag_message,
+                                accountName),
+                        accountName);
             }
         } else {
              messageText = new SpannableStringBuilder(
@@ -87,6 +91,67 @@
                         context.getString(R.string.back),
                         new DialogClickListener(this))
                 .create();
+    }
+
+    /**
+     * Expands the message template by hand, appending the account name in bold wherever the
+     * template has %1$s or its single plain %s. A doubled %% becomes one %, as String.format
+     * would make it. Returns null for anything else the template holds, such as a second plain
+     * %s or another conversion, so the caller can fall back to String.format.
+     */
+    static SpannableStringBuilder buildMessageWithBoldName(String template,
+            String accountName) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        boolean plainPlaceholderUsed = false;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+            } else if (template.startsWith("%%", i)) {
+                result.append('%');
+                i += 2;
+            } else if (template.startsWith(NAME_PLACEHOLDER_INDEXED, i)) {
+                appendBold(result, accountName);
+                i += NAME_PLACEHOLDER_INDEXED.length();
+            } else if (template.startsWith(NAME_PLACEHOLDER_PLAIN, i)
+                    && !plainPlaceholderUsed) {
+                appendBold(result, accountName);
+                plainPlaceholderUsed = true;
+                i += NAME_PLACEHOLDER_PLAIN.length();
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span may not be empty, so an empty name is appended without one.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static SpannableStringBuilder boldFirstMatch(String formatted,
+            String accountName) {
+        SpannableStringBuilder messageText = new SpannableStringBuilder(formatted);
+
+        // Bolds the first place the name appears in the formatted text. For example, if the
+        // text is "Account bob exists", start is 8 and the span covers 8 to 11. If the name is
+        // not in the text, indexOf returns -1 and no span is set.
+        int startAccountName = formatted.indexOf(accountName, 0);
+        if (startAccountName != -1) {
+            messageText.setSpan(new StyleSpan(Typeface.BOLD),
+                    startAccountName,
+                    startAccountName + accountName.length(),
+                    0);
+        }
+        return messageText;
     }
 
     @Override
